When Android throttles a vehicle scan because scans were started too often, the action gives up at once and hands the caller a retry error. Every caller that wants a reliable visibility answer has to catch that error, work out how long to wait and start the whole action again. Callers should be able to ask, as part of the scan settings, for a throttled scan to be retried a bounded number of times after the wait Android suggests. Callers that do not ask must see exactly today's behaviour, and a negative retry count should be refused.

The action reads the selected virtual key, scans for its Bluetooth name under the caller's timeout, and maps any found device to VISIBLE. handleScanError turns a TimeoutException into NOT_VISIBLE. It wraps a BleScanException whose reason is UNDOCUMENTED_SCAN_THROTTLE in a BleScanRetryException and passes every other error through. So a throttled scan ends the Single on the first rejection, and nothing in the action tries again.

The throttle is a platform rule, not a real failure. Android refuses a new scan for a while after too many have been started. The exception name tells the caller to retry, but the caller is one layer away from the scan and does not have the information needed to do that well. The scan exception from rxandroidble2 carries a suggested retry date through getRetryDateSuggestion(), and the action drops it when it wraps the exception. The action is the natural place for the retry. It owns the scan, it sees the raw exception, and each attempt can reuse the same key and the same timeout.

The retry must be opt-in. VehicleKeyService builds its params with ScanVehicleParams.create(timeout, TimeUnit.SECONDS) and calls executeCompletable. Anything that relies on BleScanRetryException arriving immediately must keep getting it. So ScanVehicleParams gains a third field, maxThrottleRetries. The existing two-argument create delegates with 0, and a new three-argument create takes the count. Both factories keep the name create, so the class comment's claim that instances come only from create stays true. A negative count has no sensible meaning, so the new factory throws IllegalArgumentException for it instead of quietly treating it as zero.

The retry also has to sit in the right place in the chain. One option is to retry outside, around the flatMap in execute. That would repeat the key lookup and would have to recognise the throttle after it has already been wrapped in BleScanRetryException, which means relying on that exception keeping its cause. I would rather decide on the raw BleScanException before handleScanError runs. So the scan chain becomes: defer the scan, apply the timeout, map, retryWhen on throttle, and then onErrorResumeNext. When the retries run out, the last throttle error still reaches handleScanError and becomes BleScanRetryException exactly as it does now.

Wrapping client.scan in Single.defer matters. Today scan is called once while the chain is being assembled. A retry resubscribes upstream, and if the Single returned by the state store were not cold, resubscribing it might not start a new scan. The Single is probably cold, but deferring makes sure each attempt calls scan again and costs nothing.

The timeout stays per attempt, because it sits inside the retried part. A TimeoutException is not a throttle, so the retry helper re-emits it as an error. That ends the retries and handleScanError turns it into NOT_VISIBLE. An attempt that sees nothing for the whole timeout therefore still gives NOT_VISIBLE and is never retried, as the comment in scanVehicle now says. The wall-clock time of an opted-in call can grow to several timeouts plus the waits between them. That is the price of asking for retries, and the comment names it.

For the delay I use the suggested retry date minus the current time, clamped at zero so that a date already in the past retries at once. If the exception carries no date, I fall back to a fixed ten seconds, held in a named constant so the value is visible and can be changed. Flowable.timer runs on Rx's computation scheduler, which is fine for a wait that just feeds back into retryWhen.

The retry decision lives in a small helper that receives the errors Flowable. It keeps its own AtomicInteger so the count belongs to one subscription. Each throttle error increments the count. While the count is at or below maxThrottleRetries, the helper returns a timer, and otherwise it returns Flowable.error. With a maximum of 0, the first throttle gives attempts 1, which is greater than 0, so the error goes straight on. That is why the default path behaves exactly like today. Each retry is logged through Plop.d with %s placeholders, matching the one existing call.

The throttle test itself moves into isScanThrottle, and handleScanError calls it as well. The two places that need to recognise the condition then cannot drift apart. The comment on the throttle branch in handleScanError changes to say that this branch is now reached only after any allowed retries were also throttled.

scanVehicle now returns Single<Visibility> instead of SingleSource, because retryWhen is an operator on Single and flatMap accepts a Single without trouble. scanVehicle also takes the params object rather than the separate timeout and unit, since it now needs three values from it. The nested class's private fields are readable from the outer class, as execute already does.

Take two examples. First, with create(5, TimeUnit.SECONDS), the first scan is rejected by the throttle. Both today and after the change, the caller gets BleScanRetryException straight away, because attempts becomes 1 and 1 <= 0 is false. Second, with create(5, TimeUnit.SECONDS, 2), the first scan is throttled and carries a retry date eight seconds ahead. The action waits about 8000 ms and scans again. If the second scan finds the device, the result is VISIBLE. If two more throttles follow, the third one surfaces as BleScanRetryException. If a retried scan sees nothing for five seconds, the result is NOT_VISIBLE.

There are two side effects a caller could notice. First, doOnSubscribe fires once on the outer Single and the retries happen inside the flatMap, so the duration that logScanDuration reports covers the retries and the waits; the file's header comment says so. Second, toString now includes maxThrottleRetries, so the text of a logged params object gains one field. The header comment is also updated to describe the optional retry.

Tests should pin down several cases. The two-argument create must produce no retries and an immediate BleScanRetryException. A throttle followed by a found device must give VISIBLE when one retry is allowed. A retry date in the past must lead to no wait, and a missing date must lead to the fallback wait, which a test scheduler can measure. Exhausted retries must surface BleScanRetryException. A timeout during a retried attempt must still give NOT_VISIBLE. A non-throttle BleScanException must pass through without any retry. A negative count must be rejected by create.

@@ -3,8 +3,9 @@
  * open. execute fetches the selected key, and scanVehicle scans for its Bluetooth name under the
  * caller's timeout. Any found device maps to VISIBLE. handleScanError turns a timeout into
  * NOT_VISIBLE, so absence is a normal result, maps the scan throttle error to
- * BleScanRetryException and passes other errors on. The time from subscription to result is
- * logged.
+ * BleScanRetryException and passes other errors on. When the params allow it, a throttled scan
+ * is first retried after the delay Android suggests, up to the given number of times, and only
+ * then reported. The time from subscription to result, retries included, is logged.
  */
 package com.solraria.kaas.library.command;
 
@@ -25,12 +26,15 @@
 import com.solraria.kaas.library.exception.SessionClosedException;
 import com.solraria.kaas.logging.Plop;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -47,6 +51,11 @@
     private final VehicleProvider vehicleProvider;
     private final SessionState    sessionState;
     private final StateStore  bluetoothClient;
+
+    /**
+     * Wait before retrying a throttled scan when the exception carries no suggested retry date.
+     */
+    private static final long FALLBACK_THROTTLE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Package-private constructor; the vehicle provider supplies the key and the state store
@@ -67,22 +76,62 @@
         return Visibility.VISIBLE;
     }
 
-    private static SingleSource<Visibility> scanVehicle(final StateStore client,
-            final long timeout, final TimeUnit timeUnit, final VirtualKeyPrivate virtualKey) {
-        // The timeout covers only the scan, not the key lookup: with 500 MILLISECONDS, a scan that
-        // finds nothing for half a second ends as NOT_VISIBLE rather than as an error.
-        return client.scan(virtualKey.getBluetoothName())
-                .timeout(timeout, timeUnit)
+    private static Single<Visibility> scanVehicle(final StateStore client,
+            final ScanVehicleParams params, final VirtualKeyPrivate virtualKey) {
+        // The timeout covers each scan attempt only, not the key lookup or the waits between
+        // attempts: with 500 MILLISECONDS, an attempt that finds nothing for half a second ends as
+        // NOT_VISIBLE rather than as an error, and is not retried. With throttle retries allowed,
+        // the whole call can therefore take several timeouts plus the waits.
+        // The scan is deferred so that every retry starts a fresh scan.
+        return Single.defer(() -> client.scan(virtualKey.getBluetoothName()))
+                .timeout(params.timeout, params.timeUnit)
                 .map(ScanVehicleAction::mapVisibility)
+                .retryWhen(errors -> retryOnThrottle(errors, params.maxThrottleRetries))
                 .onErrorResumeNext(ScanVehicleAction::handleScanError);
+    }
+
+    /**
+     * Starts a throttled scan again after Android's suggested wait, at most maxThrottleRetries
+     * times; any other error, and the throttle error once the retries are used up, ends the
+     * retries and goes on to handleScanError.
+     */
+    private static Flowable<Long> retryOnThrottle(final Flowable<Throwable> errors,
+            final int maxThrottleRetries) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (isScanThrottle(throwable) && attempts.incrementAndGet() <= maxThrottleRetries) {
+                final long delayMillis = throttleRetryDelayMillis((BleScanException) throwable);
+                Plop.d("[SCAN VEHICLE] scan throttled, retry %s/%s in %s ms", attempts.get(),
+                        maxThrottleRetries, delayMillis);
+                return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            return Flowable.<Long>error(throwable);
+        });
+    }
+
+    private static boolean isScanThrottle(final Throwable throwable) {
+        return throwable instanceof BleScanException
+               && ((BleScanException) throwable).getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE;
+    }
+
+    /**
+     * Time until the retry date Android suggests, never negative; a fixed fallback when no date
+     * is given.
+     */
+    private static long throttleRetryDelayMillis(final BleScanException exception) {
+        final Date retryDate = exception.getRetryDateSuggestion();
+        if (retryDate == null) {
+            return FALLBACK_THROTTLE_RETRY_DELAY_MILLIS;
+        }
+        return Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
     }
 
     private static SingleSource<Visibility> handleScanError(final Throwable throwable) {
         if (throwable instanceof TimeoutException) {
             return Single.just(Visibility.NOT_VISIBLE);
-        } else if (throwable instanceof BleScanException
-                   && ((BleScanException) throwable).getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
-            // Android rejected the scan for being started too often
+        } else if (isScanThrottle(throwable)) {
+            // Android rejected the scan for being started too often, and any allowed retries were
+            // throttled as well
             return Single.error(new BleScanRetryException(throwable));
         } else {
             // Other errors, including scan failures with any other reason code, reach the caller
@@ -122,8 +171,7 @@
         // Created per call, so each execution times its own scan.
         final AtomicReference<DateTime> startTime = new AtomicReference<>();
         return vehicleProvider.getSelectedVirtualKey()
-                .flatMap(virtualKey -> scanVehicle(bluetoothClient, scanVehicleParams.timeout,
-                        scanVehicleParams.timeUnit, virtualKey))
+                .flatMap(virtualKey -> scanVehicle(bluetoothClient, scanVehicleParams, virtualKey))
                 .doOnSubscribe(disposable -> markScanStart(startTime, disposable))
                 .doOnSuccess(visibility -> logScanDuration(startTime, visibility));
     }
@@ -135,18 +183,37 @@
 
         private final long timeout;
         private final TimeUnit timeUnit;
-
-        private ScanVehicleParams(final long timeout, final TimeUnit timeUnit) {
+        private final int maxThrottleRetries;
+
+        private ScanVehicleParams(final long timeout, final TimeUnit timeUnit,
+                final int maxThrottleRetries) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            this.maxThrottleRetries = maxThrottleRetries;
         }
 
         /**
          * The value is stored as given and read in timeUnit. For example, 5 with SECONDS means five
-         * seconds.
+         * seconds. A throttled scan is not retried.
          */
         public static ScanVehicleParams create(final long timeout, final TimeUnit timeUnit) {
-            return new ScanVehicleParams(timeout, timeUnit);
+            return create(timeout, timeUnit, 0);
+        }
+
+        /**
+         * Like create(long, TimeUnit), but a scan that Android throttles is started again, after
+         * the wait Android suggests, up to maxThrottleRetries times before the retry error is
+         * reported. The timeout applies to each attempt.
+         *
+         * @throws IllegalArgumentException if maxThrottleRetries is negative
+         */
+        public static ScanVehicleParams create(final long timeout, final TimeUnit timeUnit,
+                final int maxThrottleRetries) {
+            if (maxThrottleRetries < 0) {
+                throw new IllegalArgumentException(
+                        "maxThrottleRetries must not be negative: " + maxThrottleRetries);
+            }
+            return new ScanVehicleParams(timeout, timeUnit, maxThrottleRetries);
         }
 
         @Override
@@ -154,6 +221,7 @@
             return "Params{" +
                    "timeout=" + timeout +
                    ", timeUnit=" + timeUnit +
+                   ", maxThrottleRetries=" + maxThrottleRetries +
                    '}';
         }
     }
